An error's type is worked out from its code only when the object is built, so changing the code later leaves a stale type. Callers that reuse an error with a new code need a way to have the type follow the new code. Code that only sets the code must keep today's behaviour.

Right now the constructor sets mErrorType from getErrorType(errorCode). A comment there already says that setErrorCode does not recompute the type. setErrorCode only assigns mErrorCode. Take an object built with code 0 (type 0) and move it to 13004: it still reports type 0, although building it with 13004 gives 16777216. The error type is what the error table in the UI returns for an imposition document error, so a stale type can show the wrong category. The only workaround is for a caller to call getErrorType(code) itself and pass the result to setErrorType. That repeats knowledge this class should own.

I could make setErrorCode always recompute the type. That would silently override a type a caller set on purpose through setErrorType. So the single-argument setErrorCode stays exactly as it is. I add an overload that takes a flag, and only when the flag is true does it re-derive the type through the existing getErrorType(int). The old setter delegates with false, so there is still one setter that assigns the code. The mapping stays in the switch, and nothing else has to learn it.

Examples: an error built with code 0 and then given setErrorCode(13004) still reports type 0, as before. Given setErrorCode(13004, true), it reports 16777216. An error built with 13004 and then given setErrorCode(1, true) drops back to type 0, because codes without a case map to 0. With the flag false, any type set earlier through setErrorType is kept.

The constructor comment has to be updated so it stays accurate and points to the new way to recompute. A test should check four things. The one-argument setter leaves the type untouched. The flagged form with true gives the same type the constructor would give for that code. The flagged form with false behaves like the old setter. A type set through setErrorType survives a flag-false code change.

@@ -34,7 +34,8 @@
     public ImpDocErrorData(int errorCode, String errorText) {
         mErrorCode = errorCode;
         mErrorText = errorText;
-        // The type is derived from the code only here. setErrorCode later does not recompute it.
+        // The type is derived from the code here. setErrorCode(int) later does not recompute it;
+        // setErrorCode(int, boolean) with true re-derives it from the new code.
         mErrorType = getErrorType(errorCode);
 
     }
@@ -142,10 +143,23 @@
 
     /**
      * エラーコードを設定します。
+     * エラーの種別は変更しません。
      * @param errorCode エラーコード
      */
     public void setErrorCode(int errorCode) {
+        setErrorCode(errorCode, false);
+    }
+
+    /**
+     * エラーコードを設定します。
+     * @param errorCode エラーコード
+     * @param updateErrorType true の場合はエラーコードからエラーの種別を再設定します
+     */
+    public void setErrorCode(int errorCode, boolean updateErrorType) {
         mErrorCode = errorCode;
+        if (updateErrorType) {
+            mErrorType = getErrorType(errorCode);
+        }
     }
 
     /**
